On the SNILS registration step, field errors that concern any field other than "snils" are silently dropped, and a "snils" entry with no messages crashes the screen. Users should always get some feedback when the step is rejected, so that they are not left guessing.

showFieldErrors handles only two situations properly. An empty map leads to u(R.string.error_something_went_wrong), and a map whose "snils" list has at least one message puts that message on textSnilsNumber. The guard asks whether the map is empty, but what matters is whether there is a message this screen can place on its field. A map that is not empty but has no "snils" key passes the guard, and then the safe call on errors["snils"] does nothing at all. The user probably sees the form come back with no explanation.

Two inputs show the gap. For a map with only the key "phone" and the list "Invalid", the present code neither calls u nor sets an error. For a map where "snils" has an empty list, it[0] throws an IndexOutOfBoundsException. With the new code, snilsError is null in both cases, so both pass error_something_went_wrong to u and return. A "snils" list holding "Wrong number" and "Too short" still puts "Wrong number" on the field, whether or not other keys are present.

I take the first "snils" message with firstOrNull and branch on its absence, because that single condition covers the empty map, the missing key and the empty list. Adding a separate check for each case would repeat the same fallback. I also considered putting another key's message on the SNILS input, but that would blame a number that may be correct. The generic string is already what this method uses when there is no field to blame, so it fits here as well.

The comment saying that errors for other keys are ignored stops being true, and so does the file's opening summary, which says errors only go on the SNILS field, so I correct both. Tests should pin down the fallback for an empty map, for a map with only a foreign key and for an empty "snils" list. They should also check that a present "snils" message reaches the field without the generic error. Whether the server really sends such maps still has to be checked, but the Map<String, List<String>> parameter allows them.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user enters a SNILS number. onViewCreated sets up the
  * toolbar, links the continue, other-methods and service-points controls to the presenter, and
  * passes the SNILS input to presenter.bindViews. The presenter then calls back to show loading, to
- * choose between two hint variants with an optional skip, and to put errors on the SNILS field.
+ * choose between two hint variants with an optional skip, and to report errors: on the SNILS field,
+ * or as a generic error when the field errors hold no message for SNILS.
  * Views come from an id-keyed cache that is cleared when the view is destroyed.
  */
 package robot.zaimer.ru.registration.snils
@@ -100,18 +101,17 @@
     }
 
     override fun showFieldErrors(errors: Map<String, List<String>>) {
-        // An empty map carries no field to blame, so a generic error string is passed to u
-        // instead.
-        if (errors.isEmpty()) {
+        // Only the "snils" key has a field here, and only its first message is shown.
+        val snilsError = errors["snils"]?.firstOrNull()
+
+        // Without such a message there is no field to blame, so a generic error string is passed
+        // to u instead. This also covers maps that only hold errors for other keys.
+        if (snilsError == null) {
             u(R.string.error_something_went_wrong)
             return
         }
 
-        // Only the "snils" key is used and only its first message is shown; errors for other keys
-        // are ignored.
-        errors["snils"]?.let {
-            (getCachedView(R.id.textSnilsNumber) as InputEditText).setError(it[0])
-        }
+        (getCachedView(R.id.textSnilsNumber) as InputEditText).setError(snilsError)
     }
 
     override fun onCreateView(
